The First button's stateful mode can only be driven by query events. Once bound, there is no way to make the button reflect where the query already is; it keeps its default look until the next scroll, save or cancel. Switching stateful mode off leaves a disabled or hidden button stuck that way. Switching the look-and-feel mode mid-way leaves the old property off while the new one starts fresh. I want a public `updateState()` that re-checks the bound query on demand. Turning stateful off, or changing the look-and-feel mode, should hand the button back cleanly instead of stranding it.

Right now every piece of stateful behaviour lives inside the five anonymous query listeners that `setJDBQuery` registers. Each listener first checks `stateful`. It then branches on `statefulLookAndFeel` to call either `setEnabled` or `setVisible` on the captured `jDBButtonFirst`. The rule for when the button may be on is written out three times: `jDBQ.getQueryQuantity() > 0 && jDBQ.getRow() != 1`. The two-way branch on the look-and-feel appears six times. Nothing outside those listeners ever touches the enabled or visible state.

That gives three concrete gaps. First, the button's state is only ever recomputed in reaction to an event. Suppose a caller binds to a query that is already open, with 5 rows, sitting on row 1, and stateful is on. The button stays enabled until something scrolls. There is no way to ask it to look at the query now.

Second, `setStateful` only stores the flag, as its own comment admits. Suppose stateful was on, the mode is ENABLE_DISABLE, and a scroll to row 1 disabled the button. A later `setStateful(false)` leaves it disabled forever. Every listener now skips its work, so nothing will ever enable it again.

Third, `setStatefulLookAndFeel` has the same problem across modes. A button disabled under ENABLE_DISABLE that is switched to VISIBLE_INVISIBLE ends up with enabled false and visible true. Later events only toggle visibility, so it stays greyed out even while shown.

The cause is the same in all three cases: the "apply on or off under the current mode" step and the "may this button act" rule are inlined into the listeners. The setters cannot reuse them. So I first pull both out into private helpers on the button. `applyState(boolean)` does the ENABLE_DISABLE or VISIBLE_INVISIBLE branch and does nothing for any other mode, exactly as the listeners do today. `canMoveFirst(JDBQuery)` returns the row-count and row-number condition. A third helper, `isStateOn`, reads back the current on or off value under the current mode, returning true for any other mode. The listeners then shrink to one line each. Because they are anonymous inner classes, calling private methods through the captured `jDBButtonFirst` is fine. Each listener still passes its own pinned `jDBQ`, so a listener left on an old query keeps judging by that query, as it does now.

With the helpers in place, I add the public `updateState()`. It does nothing unless stateful is on and a query is bound. Otherwise it applies `canMoveFirst(this.jDBQuery)`. It must be public and called by name, because that is the feature: the caller decides when the query is ready to be read. I deliberately do not call it from `setJDBQuery` or from `setStateful(true)`. The existing test does `setStateful(true)` and then `setJDBQuery(q)`, and the example binds without stateful at all. If binding itself started reading `getQueryQuantity` and `getRow`, the button would probably depend on whether the query was already opened at bind time, and those call sites would change behaviour. Keeping the re-check explicit means every present caller gets exactly what it gets today.

For `setStateful`, the only transition that acts is from true to false. Just before storing the flag, it calls `applyState(true)`, which switches back on whatever property the current mode controls. Going from false to true, or setting the same value again, still only stores the flag. That keeps the field's documented promise: a new button never changes its own enabled or visible state until stateful is set to true. I only restore the property the current mode owns, not both. Restoring both could override a visibility or enabled choice the application made itself.

For `setStatefulLookAndFeel`, the mode is only migrated while stateful is on and the value actually changes. The steps are: read the current on/off via `isStateOn`, switch the old property back on, store the new mode, then apply the remembered value to the new property. The example above now comes out as enabled true and visible false. Today it comes out as enabled false and visible true. When stateful is off, the setter keeps its present behaviour of just storing the value.

One edge case needs care: switching from an unrecognised mode value into ENABLE_DISABLE or VISIBLE_INVISIBLE. `isStateOn` reports true in that case, `applyState(true)` under the old value is a no-op, and the new property is set on. The new mode therefore starts with the button on until the next event or `updateState()`. That matches how a fresh button starts.

The scroll listener's behaviour changes slightly, but only in its intermediate steps. Today it always switches the button off and then possibly back on, which fires two property changes when the button should end up on. With the helper it applies the final value once. On 5 rows and row 3 it ends enabled, on 5 rows and row 1 disabled, and on 0 rows disabled, all as before. The save and cancel listeners keep their "only ever turn on" rule: they call `applyState(true)` only when stateful is on and `canMoveFirst` holds, so their existing comments stay accurate. The insert and edit listeners still only turn the button off. The comments on `setStateful` and `setStatefulLookAndFeel` described the old stuck behaviour and are now false, so I rewrite them. The class header and field comments remain true as written.

A test should pin down four things, using a stateful button bound to a query with several rows under ENABLE_DISABLE. Calling `updateState()` on row 1 disables the button, and on row 3 enables it. After a scroll to row 1 disables it, `setStateful(false)` re-enables it. Switching that disabled button to VISIBLE_INVISIBLE leaves it enabled but invisible. A non-stateful button must stay untouched by `updateState()` and by mode changes, and binding alone must not change the enabled flag.

@@ -145,14 +145,7 @@
                     // Each scroll first turns the button off, then the next check turns it back on
                     // only if it may move somewhere; e.g. 5 rows on row 1 stays off, 5 rows on row
                     // 3 turns on, 0 rows stays off.
-                    if (stateful) {
-                        if (statefulLookAndFeel == StatefulButtonLookAndFeel.ENABLE_DISABLE) jDBButtonFirst.setEnabled(false);
-                        else if (statefulLookAndFeel == StatefulButtonLookAndFeel.VISIBLE_INVISIBLE) jDBButtonFirst.setVisible(false);
-                    }
-                    if (stateful && jDBQ.getQueryQuantity() > 0 && jDBQ.getRow() != 1) {
-                        if (statefulLookAndFeel == StatefulButtonLookAndFeel.ENABLE_DISABLE) jDBButtonFirst.setEnabled(true);
-                        else if (statefulLookAndFeel == StatefulButtonLookAndFeel.VISIBLE_INVISIBLE) jDBButtonFirst.setVisible(true);
-                    }
+                    if (stateful) jDBButtonFirst.applyState(jDBButtonFirst.canMoveFirst(jDBQ));
                 }
             });
             
@@ -162,10 +155,7 @@
                 public void beforeInsert(InsertEventObject e) { 
                     // Turned off when an insert begins; only a later scroll, save or cancel event
                     // can turn it back on.
-                    if (stateful) {
-                        if (statefulLookAndFeel == StatefulButtonLookAndFeel.ENABLE_DISABLE) jDBButtonFirst.setEnabled(false);
-                        else if (statefulLookAndFeel == StatefulButtonLookAndFeel.VISIBLE_INVISIBLE) jDBButtonFirst.setVisible(false);
-                    }
+                    if (stateful) jDBButtonFirst.applyState(false);
                 }
             });
             
@@ -173,10 +163,7 @@
             this.jDBQuery.addEditEventListener(editListener = new EditEventAdapter() {
                 @Override
                 public void beforeEdit(EditEventObject e) {
-                    if (stateful) {
-                        if (statefulLookAndFeel == StatefulButtonLookAndFeel.ENABLE_DISABLE) jDBButtonFirst.setEnabled(false);
-                        else if (statefulLookAndFeel == StatefulButtonLookAndFeel.VISIBLE_INVISIBLE) jDBButtonFirst.setVisible(false);
-                    }
+                    if (stateful) jDBButtonFirst.applyState(false);
                 }
             });
             
@@ -187,10 +174,7 @@
                     // After a save the button is only ever turned on, never off; if the save
                     // leaves the cursor on row 1, it keeps the off state set by beforeInsert or
                     // beforeEdit.
-                    if (stateful && jDBQ.getQueryQuantity() > 0 && jDBQ.getRow() != 1) {
-                        if (statefulLookAndFeel == StatefulButtonLookAndFeel.ENABLE_DISABLE) jDBButtonFirst.setEnabled(true);
-                        else if (statefulLookAndFeel == StatefulButtonLookAndFeel.VISIBLE_INVISIBLE) jDBButtonFirst.setVisible(true);
-                    }
+                    if (stateful && jDBButtonFirst.canMoveFirst(jDBQ)) jDBButtonFirst.applyState(true);
                 }
             });
             
@@ -200,10 +184,7 @@
                 public void afterCancel(CancelEventObject e) {
                     // Same rule as after a save: back on only with rows present and the cursor not
                     // on row 1.
-                    if (stateful && jDBQ.getQueryQuantity() > 0 && jDBQ.getRow() != 1) {
-                        if (statefulLookAndFeel == StatefulButtonLookAndFeel.ENABLE_DISABLE) jDBButtonFirst.setEnabled(true);
-                        else if (statefulLookAndFeel == StatefulButtonLookAndFeel.VISIBLE_INVISIBLE) jDBButtonFirst.setVisible(true);
-                    }
+                    if (stateful && jDBButtonFirst.canMoveFirst(jDBQ)) jDBButtonFirst.applyState(true);
                 }
             });
             
@@ -218,8 +199,10 @@
     
     // Definir se o botão estará configurado para modo statefull
     public void setStateful(final boolean stateful) {
-        // Only stores the flag, without re-checking the query; if turned off while the button is
-        // disabled or hidden, it stays that way because every listener then skips its work.
+        // Turning the mode off hands the button back: whatever the current look and feel had
+        // switched off is switched on again. Turning it on only stores the flag; call
+        // updateState() to apply the query's current position at once.
+        if (this.stateful && !stateful) this.applyState(true);
         this.stateful = stateful;
     }
 
@@ -228,10 +211,44 @@
     }
     
     public void setStatefulLookAndFeel(final int statefulLookAndFeel) {
-        // Changing the mode does not undo the previous one; a button disabled under ENABLE_DISABLE
-        // stays disabled after switching to VISIBLE_INVISIBLE, since later events only toggle
-        // visibility.
-        this.statefulLookAndFeel = statefulLookAndFeel;
+        // While stateful, the state held under the old mode moves to the new one: the property the
+        // old mode used is switched back on and the new one takes over its on or off value. A
+        // button disabled under ENABLE_DISABLE becomes enabled but hidden under VISIBLE_INVISIBLE.
+        if (this.stateful && this.statefulLookAndFeel != statefulLookAndFeel) {
+            final boolean on = this.isStateOn();
+            this.applyState(true);
+            this.statefulLookAndFeel = statefulLookAndFeel;
+            this.applyState(on);
+        } else {
+            this.statefulLookAndFeel = statefulLookAndFeel;
+        }
+    }
+    
+    // Re-check the bound query now instead of waiting for its next event; does nothing unless the
+    // button is stateful and bound to a query.
+    public void updateState() {
+        if (this.stateful && this.jDBQuery != null) {
+            this.applyState(this.canMoveFirst(this.jDBQuery));
+        }
+    }
+    
+    // True when the query has rows and its cursor is not on row 1, so moving to the first record
+    // would change something.
+    private boolean canMoveFirst(final JDBQuery query) {
+        return query.getQueryQuantity() > 0 && query.getRow() != 1;
+    }
+    
+    // The on or off value currently shown under the current mode; any other mode counts as on.
+    private boolean isStateOn() {
+        if (this.statefulLookAndFeel == StatefulButtonLookAndFeel.ENABLE_DISABLE) return this.isEnabled();
+        else if (this.statefulLookAndFeel == StatefulButtonLookAndFeel.VISIBLE_INVISIBLE) return this.isVisible();
+        return true;
+    }
+    
+    // Switches the property owned by the current mode; any other mode leaves the button untouched.
+    private void applyState(final boolean on) {
+        if (this.statefulLookAndFeel == StatefulButtonLookAndFeel.ENABLE_DISABLE) this.setEnabled(on);
+        else if (this.statefulLookAndFeel == StatefulButtonLookAndFeel.VISIBLE_INVISIBLE) this.setVisible(on);
     }
     
     public boolean isAutomaticAction() {
